Clicking a picture slot is handled by five near-identical branches in the click handler, one per slot. Each repeats the same "open the chooser or open the viewer" logic with its own hard-coded list index and its own slot number for `currentImageID`. Any change to that behaviour has to be made five times, and a single mistyped index would quietly misroute a slot's picture. The slot's position should come from which slot was tapped, with the shared logic written once, so clicking a slot behaves exactly as it does today for every slot.

Today `onClick` has one `case` per picture view, `comp_upload_pic1` through `comp_upload_pic5`. Each case does the same thing. It checks whether `picturePaths.get(n)` is `""`. If the slot is empty, it pushes the host's picture component as a bottom modal 150dp high and stores `currentImageID = n + 1`. If the slot is filled, it clears `imagePath`, adds `"file://"` plus the stored path, and starts `ShowPhotoActivity` with it. The only things that differ between the five copies are the two literals, the list index and the 1-based slot number. Those literals must agree with each other and with the case label, and nothing ties them together except care.

That is the awkward idiom. Copy-pasted switch arms stand in for what is really indexing into an ordered row of five views. The rest of the component already treats the slots as positions. `picturePaths` is indexed 0 to 4, `showImage` writes to `clickID - 1`, and the delete cases call `remove(n)`. The click path should derive its position the same way instead of restating it per case.

My approach is to keep the five views as they are, since they are bound fields and other code may touch them. I also add an ordered array `pics` holding `pic1` to `pic5`. It is filled in `initComp` right after `ButterKnife.bind`, because before that the fields are still null. The comment on `initComp` says it binds what `initListener` and `initData` use. Now `onClick` relies on the array too, so I update that comment to keep it true.

In `onClick` the five picture labels become stacked `case` labels that fall into one body. That body finds the slot's index with `Arrays.asList(pics).indexOf(view)` and then runs the existing branch once, using `index` for the list and `index + 1` for `currentImageID`. The two explanatory comments stay with the logic they describe. The delete cases and the tag check at the top of `onClick` stay as they are. This needs `java.util.Arrays`, which I import next to `ArrayList`.

I considered a few other ways to get the index. One is to switch on the id and assign the index in each arm. That keeps five arms and only moves the literals, so it fixes nothing. Another is a separate lookup method with a loop. It is more code for the same result, since `indexOf` on a list view of the array does that lookup and compares with `equals`, which for views is identity. A third option is ButterKnife's list binding. It would change how the existing fields are declared, and those are package-visible names I would rather not disturb.

`indexOf` returns -1 if the view is not in the array. That cannot happen here. The body is reached only through the five picture labels, and the view passed to `onClick` for those ids is the very object bound to `pic1` through `pic5`, since `initListener` registers exactly those instances. The array is built in `initComp`, which has to run before `initListener` anyway, so it is ready before any click arrives. Declaring `int index` directly under a case label is legal Java. No other case declares a variable with that name, so there is no clash in the switch block.

Take an example with `picturePaths = [a, b, "", "", ""]` and slot 3 tapped, whose tag is true because it is the camera placeholder. Today the third case reads index 2, finds `""`, pushes the modal and sets `currentImageID = 3`. With the shared body, `indexOf` gives 2, `picturePaths.get(2)` is `""`, the same modal is pushed and `currentImageID` becomes `2 + 1 = 3`. When the host later passes the chosen file to `showImage`, as the free consult and contract screens do after the chooser returns, the path lands at index 2 exactly as before.

With the same list and slot 2 tapped, today's second case finds `b` at index 1, clears `imagePath`, adds `"file://b"` and opens the viewer. The new body computes index 1, finds `"b"` non-empty, and does the same three steps with `picturePaths.get(1)`. The result is a viewer showing `"file://b"`. Disabled slots still return early on their false tag before the switch, so clicking slot 4 in this state does nothing in both versions.

Nothing a caller sees changes. `getCurrentImageID`, `setCurrentImageID`, `getImages` and `refreshData(ArrayList)` work as before. The values stored in saved state are the same slot numbers 1 to 5. The host is still cast to `NActivity` at the same moment, and the intent still carries `"list"` with a one-element path list.

A test should tap each of the five slots in the empty and filled states. For an empty slot at 0-based position i, `getCurrentImageID()` should return i + 1 and the modal should be pushed. For a filled slot at position i, the started intent's `"list"` extra should be `"file://"` plus `picturePaths.get(i)`. A disabled slot should change nothing. Running that across all five positions checks that the array order matches the slot order, which was the one thing the old literals were meant to guarantee.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadPictureComp extends BaseComponent implements View.OnClickListener {
@@ -65,6 +66,10 @@
     @Bind(R.id.comp_upload_delete5)
     ImageView delete5;
     /**
+     * The five picture slots in order, so a slot's 0-based index is its position in this array.
+     */
+    private ImageView[] pics;
+    /**
      * Slot number copied from currentImageID when showImage runs; it selects which slot's views
      * are updated.
      */
@@ -131,8 +136,10 @@
 
     @Override
     public void initComp() {
-        // Binds the fields that initListener and initData use, so it has to run before them.
+        // Binds the fields that initListener, initData and onClick use, so it has to run before
+        // them.
         ButterKnife.bind(this, view);
+        pics = new ImageView[]{pic1, pic2, pic3, pic4, pic5};
     }
 
     @Override
@@ -263,55 +270,21 @@
             activity.closeSoftInput();
             switch (view.getId()) {
                 case R.id.comp_upload_pic1:
-                    if (picturePaths.get(0).equals("")) {
+                case R.id.comp_upload_pic2:
+                case R.id.comp_upload_pic3:
+                case R.id.comp_upload_pic4:
+                case R.id.comp_upload_pic5:
+                    // The slot's position in pics is its index in picturePaths.
+                    int index = Arrays.asList(pics).indexOf(view);
+                    if (picturePaths.get(index).equals("")) {
                         // The host must be an NActivity. Its picture component slides up 150dp
-                        // from the bottom, and the slot number is recorded for showImage.
+                        // from the bottom, and the 1-based slot number is recorded for showImage.
                         activity.pushModalView(((NActivity) activity).showPictureComponent(), ModalDirection.BOTTOM, activity.dip2px(150));
-                        currentImageID = 1;
+                        currentImageID = index + 1;
                     } else {
                         imagePath.clear();
                         // A filled slot opens the full-screen viewer on that one file instead.
-                        imagePath.add("file://" + picturePaths.get(0));
-                        activity.pushActivity(new Intent().setClass(activity, ShowPhotoActivity.class).putExtra("list", imagePath));
-                    }
-                    break;
-                case R.id.comp_upload_pic2:
-                    if (picturePaths.get(1).equals("")) {
-                        activity.pushModalView(((NActivity) activity).showPictureComponent(), ModalDirection.BOTTOM, activity.dip2px(150));
-                        currentImageID = 2;
-                    } else {
-                        imagePath.clear();
-                        imagePath.add("file://" + picturePaths.get(1));
-                        activity.pushActivity(new Intent().setClass(activity, ShowPhotoActivity.class).putExtra("list", imagePath));
-                    }
-                    break;
-                case R.id.comp_upload_pic3:
-                    if (picturePaths.get(2).equals("")) {
-                        activity.pushModalView(((NActivity) activity).showPictureComponent(), ModalDirection.BOTTOM, activity.dip2px(150));
-                        currentImageID = 3;
-                    } else {
-                        imagePath.clear();
-                        imagePath.add("file://" + picturePaths.get(2));
-                        activity.pushActivity(new Intent().setClass(activity, ShowPhotoActivity.class).putExtra("list", imagePath));
-                    }
-                    break;
-                case R.id.comp_upload_pic4:
-                    if (picturePaths.get(3).equals("")) {
-                        activity.pushModalView(((NActivity) activity).showPictureComponent(), ModalDirection.BOTTOM, activity.dip2px(150));
-                        currentImageID = 4;
-                    } else {
-                        imagePath.clear();
-                        imagePath.add("file://" + picturePaths.get(3));
-                        activity.pushActivity(new Intent().setClass(activity, ShowPhotoActivity.class).putExtra("list", imagePath));
-                    }
-                    break;
-                case R.id.comp_upload_pic5:
-                    if (picturePaths.get(4).equals("")) {
-                        activity.pushModalView(((NActivity) activity).showPictureComponent(), ModalDirection.BOTTOM, activity.dip2px(150));
-                        currentImageID = 5;
-                    } else {
-                        imagePath.clear();
-                        imagePath.add("file://" + picturePaths.get(4));
+                        imagePath.add("file://" + picturePaths.get(index));
                         activity.pushActivity(new Intent().setClass(activity, ShowPhotoActivity.class).putExtra("list", imagePath));
                     }
                     break;
